When the system destroys the destination picker and creates it again, for example on a rotation or after the process is reclaimed in the background, the user loses their place. The first type on the left is always highlighted and loaded, the right list starts at the top, and the chosen destinations come from what the caller first sent. The picker should come back with the same chosen destinations, the same type selected and its destinations at the same scroll position. If that type is no longer offered, the first one is selected. A fresh start behaves as it does today.

The picker builds everything from two sources: the "chooseNameSearchKey" extra and the replies from the server. onCreate receives savedInstanceState, but beyond handing it to super the lines there make no use of it. chosenKeys comes straight from getIntent(), then initViews and loadNavigationTypes run as if the screen had never been open before. That is right for a first start and wrong for a re-creation, where the user has already made choices.

The most visible loss is the type. When the types load, dispatchMessage calls typeAdapter.setSelectedPosition(0) and then takes navigationTypes.get(0).getType() for the first request. Nothing remembers that a different row was tapped, because selectedPosition is a plain field of an instance that is gone. So after a rotation the left list is back on its first row and the right list fills with that row's destinations.

The chosen keys are subtler. While the process lives, a re-created activity may well get the same list object back from its intent, so choices can survive by accident. Once the process has been reclaimed, the extra is read afresh and holds only what the caller sent. Those are the keys the confirm button works from, so losing them is worse than losing a highlight. I want the saved state to carry them explicitly instead of relying on the intent.

Take an example. The types are "inland", "overseas" and "nearby", the caller sends two keys, and the user taps "nearby" and ends up with four. The process is then reclaimed and the user returns. Under the present lines chosenKeys has two entries again, row 0 is highlighted and "inland" is requested. Under the new lines chosenKeys has four entries, findTypePosition("nearby") returns 2, selectedPosition becomes 2, and the request goes out for "nearby".

I save the type's own string and not its index. The types are fetched again after a re-creation, and nothing guarantees the server returns the same list in the same order. If the reply in the example becomes "overseas", "inland", "nearby", an index of 0 saved for "inland" would quietly open "overseas", whereas the string still finds row 1. If the type has vanished, findTypePosition returns -1, selectedPosition is set to 0, and the saved scroll position is dropped because it belonged to other destinations.

One alternative is to stop the re-creation by declaring that the activity handles configuration changes itself. That would cover rotation only and do nothing for a reclaimed process, which is the case where the keys are really lost. Another is to store the fetched lists in the bundle as well. They could be large, they can go stale, and the two-stage loading already fetches them, so I save only what the server cannot give back: the keys, the type and the scroll position.

The scroll position needs care because the right list is empty until the second reply arrives. I therefore hold restoredIndex and restoredOffset until dispatchMessage sets the new adapter, and apply them there with setSelectionFromTop. That method measures from inside the list's top padding, so the saved offset is the top of the first visible child minus getListPaddingTop(). With row 7 first and its top 12 pixels above the padding edge, the bundle holds 7 and -12, and the list returns to that exact spot where today it starts at the top.

If the reply for the type is now shorter than the saved row, the position means nothing. The check against dataListView.getCount() skips it and the list simply starts at the top. Either way restoredIndex goes back to -1 once a list has been filled, so a later load never jumps to an old row.

There is a trap when the user taps a type and the screen is re-created before the reply arrives. selectedPosition already points at the new type, but the right list still shows the previous one. Saving its scroll position beside the new type would mix the two. The boolean showingSelectedType covers this: a tap sets it to false, filling the right list sets it to true, and only while it is true does onSaveInstanceState read the list. A tap also clears restoredIndex, since the user has moved on.

A second re-creation can arrive before the types have loaded again. At that moment selectedPosition is 0 and navigationTypes is either null or just assigned with its message still queued, so reading the type from them would give nothing or the wrong one. For that reason onSaveInstanceState prefers restoredType while it is set, and carries restoredIndex and restoredOffset forward unchanged. Two quick rotations then behave like one.

Restoring the keys happens in onCreate before initViews, because the comment there says initViews reads the size at once for the button label. The restored list replaces chosenKeys itself, so the adapter and the confirm step share one object as they do now. This relies on the adapter changing that list in place, which confirm probably depends on already. If the bundle holds no list, the one from the intent stays.

Storing the list should need nothing new from the key class. The list already arrives through getSerializableExtra, so casting it to Serializable for the bundle asks no more of it than the caller's intent does. A caller that starts the screen with an intent gets a null savedInstanceState, so restoredType stays null, findTypePosition returns -1 and the first type is opened as before. The existing test that builds the activity with an intent and calls setup() takes this path too.

Moving the selection also affects the check that drops replies for a type no longer selected. It compares against the type at selectedPosition, so selectedPosition has to be set before loadNavigationMain is called; otherwise the restored type's own reply would be discarded. I also scroll the left list to the restored row, since a highlighted row far down would otherwise be off screen. The comments that promise the first row or a default of 0 have to say what now happens.

A test should save the state of a picker with a later type selected and extra keys chosen, build a second one from that bundle with the original intent, deliver a types reply, and check that the highlighted position and requested type match. It should repeat this with the types reordered and with the saved type absent, expecting the first row in the latter case. Two further cases are worth pinning down: saving again before any reply keeps the pending type, and saving straight after a tap stores -1 for the row.

@@ -2,7 +2,8 @@
  * Two-pane destination picker: the left list shows navigation types from the server, and the right
  * list shows destinations grouped under topics for the selected type. Loading runs in two stages
  * through NavigationHandler. The types reply posts message 0, which fills the left list,
- * highlights the first row and requests that type's destinations. The destinations reply posts
+ * highlights the first row, or the type saved before a re-creation, and requests that type's
+ * destinations. The destinations reply posts
  * message 1, which groups them by topic into a CategoryListAdapter. Keys chosen earlier arrive in
  * the "chooseNameSearchKey" extra and go to that adapter, whose callback keeps the confirm count
  * current. Confirm returns their names in "destinationData" with result code 3002.
@@ -60,9 +61,9 @@
     private List<NavigationMainList> mainList = null;
 
     /**
-     * Index of the highlighted type. It keeps its default 0 until a row is tapped, matching the
-     * first row highlighted after the types load. It is used to drop destination replies for a
-     * type that is no longer selected.
+     * Index of the highlighted type. It is 0 until a row is tapped, or until the types load and
+     * the type saved before a re-creation is found among them. It is used to drop destination
+     * replies for a type that is no longer selected.
      */
     public int selectedPosition;
 
@@ -75,10 +76,27 @@
     private NavigationHandler handler = new NavigationHandler(this);
 
     /**
-     * The caller's list of already chosen keys. It is passed to the right-hand adapter and read
-     * again on confirm, so the result reflects whatever the list holds at that moment.
+     * The already chosen keys: the caller's list, or the saved one after a re-creation. It is
+     * passed to the right-hand adapter and read again on confirm, so the result reflects whatever
+     * the list holds at that moment.
      */
     private List<NameSearchKey> chosenKeys;
+
+    private static final String STATE_CHOSEN_KEYS = "chosenKeys";
+    private static final String STATE_TYPE = "selectedType";
+    private static final String STATE_DATA_INDEX = "dataIndex";
+    private static final String STATE_DATA_OFFSET = "dataOffset";
+
+    /** Saved type to select once the types load, or null when none is waiting. */
+    private String restoredType;
+
+    /** Saved first visible row of the right list, or -1 when none is waiting. */
+    private int restoredIndex = -1;
+    private int restoredOffset;
+
+    /** Whether the right list holds the destinations of the highlighted type. */
+    private boolean showingSelectedType;
+
     private TextView confirmButton;
 
     @Override
@@ -92,11 +110,64 @@
         // The caller must supply this extra, because initViews reads its size right away for the
         // button label.
         chosenKeys = (List<NameSearchKey>) getIntent().getSerializableExtra("chooseNameSearchKey");
+        if(savedInstanceState!=null){
+            restorePickerState(savedInstanceState);
+        }
 
         initViews();
 
         loadNavigationTypes();
 
+    }
+
+    //恢复页面重建前的选择状态
+    private void restorePickerState(Bundle savedState){
+        List<NameSearchKey> savedKeys = (List<NameSearchKey>) savedState.getSerializable(STATE_CHOSEN_KEYS);
+        if(savedKeys!=null){
+            chosenKeys = savedKeys;
+        }
+        // These wait until the types and the destinations have been loaded again.
+        restoredType = savedState.getString(STATE_TYPE);
+        restoredIndex = savedState.getInt(STATE_DATA_INDEX, -1);
+        restoredOffset = savedState.getInt(STATE_DATA_OFFSET, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_CHOSEN_KEYS, (Serializable)chosenKeys);
+
+        // A restored type that is still waiting goes first, because selectedPosition does not
+        // point at it yet.
+        String type = restoredType;
+        if(type==null&&navigationTypes!=null&&selectedPosition<navigationTypes.size()){
+            type = navigationTypes.get(selectedPosition).getType();
+        }
+        outState.putString(STATE_TYPE, type);
+
+        // While a tapped type is loading, the right list still shows the previous type, so its
+        // scroll position is not saved.
+        int index = restoredIndex;
+        int offset = restoredOffset;
+        if(showingSelectedType&&dataListView.getChildCount()>0){
+            index = dataListView.getFirstVisiblePosition();
+            offset = dataListView.getChildAt(0).getTop() - dataListView.getListPaddingTop();
+        }
+        outState.putInt(STATE_DATA_INDEX, index);
+        outState.putInt(STATE_DATA_OFFSET, offset);
+    }
+
+    //查找类型在左侧列表中的位置，找不到时返回-1
+    private int findTypePosition(String type){
+        if(type!=null){
+            for(int i=0;i<navigationTypes.size();i++){
+                if(type.equals(navigationTypes.get(i).getType())){
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     //初始化视图
@@ -117,6 +188,10 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             selectedPosition = position;
+            // The right list shows another type until the reply arrives, and a saved scroll
+            // position no longer applies.
+            showingSelectedType = false;
+            restoredIndex = -1;
             typeAdapter.setSelectedPosition(position);
             // Invalidating makes the list redraw every row so the highlight moves to the tapped
             // type.
@@ -256,11 +331,20 @@
                 if(navigationTypes!=null&&navigationTypes.size()>0){
                     typeAdapter = new NavigationAdapter(hostActivity, navigationTypes);
                     typeListView.setAdapter(typeAdapter);
-                    // Highlights the first type and loads its destinations without a tap.
-                    // selectedPosition already holds 0, so the stale-reply check accepts this
-                    // request.
-                    typeAdapter.setSelectedPosition(0);
-                    String NavigationType = navigationTypes.get(0).getType();
+                    // Highlights the restored type, or the first one, and loads its destinations
+                    // without a tap. selectedPosition is set before the request, so the
+                    // stale-reply check accepts the reply.
+                    int restoredPosition = findTypePosition(restoredType);
+                    if(restoredPosition>=0){
+                        selectedPosition = restoredPosition;
+                        typeListView.setSelection(restoredPosition);
+                    }else {
+                        selectedPosition = 0;
+                        restoredIndex = -1;
+                    }
+                    restoredType = null;
+                    typeAdapter.setSelectedPosition(selectedPosition);
+                    String NavigationType = navigationTypes.get(selectedPosition).getType();
                     loadNavigationMain(NavigationType);
                 }
 
@@ -291,6 +375,12 @@
                     // calls onSelectionChanged below.
                     CategoryListAdapter adapter = new CategoryListAdapter(hostActivity, dataset, topic, searchKey,"1",chosenKeys,this);
                     dataListView.setAdapter(adapter);
+                    // A saved scroll position is used once, and only if the row still exists.
+                    if(restoredIndex>=0&&restoredIndex<dataListView.getCount()){
+                        dataListView.setSelectionFromTop(restoredIndex, restoredOffset);
+                    }
+                    restoredIndex = -1;
+                    showingSelectedType = true;
                 }
 
                 break;
